In edit mode on the collection list, the select-all button can only ever add selections. Once every article is selected there is no quick way back: the user has to untap each row one by one, and the button looks the same whether or not everything is already selected. The button should work as a toggle. When every article row is already selected, pressing it should clear all selections, and its label should show that it will do so. Its label should go back to normal whenever the list reloads or not all articles are selected.

Today the btn_allSelect branch of onClick walks the adapter's data list and, for every row whose create_time is not empty, sets the matching flag in selectedStates to true. It never sets a flag to false. Its own comment says so: rows already selected stay selected, and nothing is deselected here. After the loop it calls refreshSelection(-1), which redraws every row, recounts the true flags into selectedCount, and writes that count onto the delete button. The select-all button's text is never touched after layout inflation, so it gives the user no hint of the current state.

The gap is that edit mode has a bulk select but no bulk clear. The only way back from a full selection is the per-row toggle in the select click listener or the row click listener, one position at a time. Leaving edit mode does not help either, because option id 2 deliberately keeps the flags. The natural fix is to make the existing button a toggle instead of adding a second one. The bottom bar holds only two buttons, and a third would need layout changes that lie outside this class.

I decide the toggle direction from the real flags, not from a remembered boolean. A helper, isAllSelected, scans the data list with the same test the button already uses: a non-empty create_time marks an article row and header rows are skipped. It returns true only when at least one article row exists and every article row's flag is true. The button then computes select = !isAllSelected() and writes that value into every article row's flag. A separate "all selected" field would go stale the moment the user untaps a single row, or a new page arrives with fresh false flags. Scanning keeps the decision correct in both cases, and it matches how refreshSelection already rebuilds selectedCount by scanning instead of adjusting it.

The label has to follow the same state. In findViews I capture the button's inflated text into a CharSequence field, allSelectLabel, so the normal label still comes from the layout and its resources. A second helper, updateAllSelectLabel, sets the text to "取消全选" when isAllSelected() is true and to allSelectLabel otherwise. The hardcoded Chinese text follows the toast already in onClick. Adding a string resource would reach outside this file.

The label needs refreshing in three places. refreshSelection covers every manual toggle and the bulk button, so the helper runs right after the delete button text is set there. The loadData success callback covers paging: after replaceData or addData, a newly appended page adds false flags, so "all selected" becomes false and the label must revert. I call updateAllSelectLabel after the setNoMoreData check. onRefresh is different. It clears selectedStates while the adapter's data list probably still holds the old rows until the reload answers, so scanning there would compare stale rows against an empty flag list. In onRefresh I therefore set the button's text to allSelectLabel directly, the same way the delete label is already reset directly there.

That stale window also means isAllSelected must not read past the end of selectedStates. If a position is beyond the flag list, I treat it as unselected and return false, so the helper never throws when the two lists are briefly misaligned. The button's own loop keeps its current assumption of alignment, which loadData and onRefresh maintain.

Two edge cases need checking. With an empty list, or a list of only header rows, isAllSelected returns false because no article row was seen. Pressing the button then "selects" nothing, and the label stays normal instead of offering to clear an empty selection. After a successful delete, deleteCollections calls onRefresh, which resets the label, and the reload then calls updateAllSelectLabel, which confirms the normal label because every new flag is false.

Take rows [week header, A, B] with flags [false, true, false]. Today the button gives [false, true, true] and a count of 2. After the change isAllSelected is false because B is false, so select is true. The result is again [false, true, true], the count is 2, and the label becomes "取消全选". Pressing once more today leaves [false, true, true] unchanged. After the change isAllSelected is true, so select is false. The flags become [false, false, false], the count is 0, and the label returns to the original text. The header flag stays false throughout because the create_time test skips it.

Some comments become wrong and need updating: the class header, which says the bottom bar buttons select all rows, and the onClick comment, which says nothing is deselected. The onRefresh comment should mention the select-all label next to the delete label. The refreshSelection comment still holds: position -1 remains the bulk path, now used for clearing as well as selecting.

A test should pin down a few things. Pressing the button twice with only article rows ends with every flag false and a count of 0. Header flags never become true. Untapping one row after a full selection restores the original label. Loading another page after a full selection also restores the label, and the next press then selects the new rows instead of clearing them.

@@ -4,7 +4,8 @@
  * SelectableArticleAdapter and kept index-aligned with its rows, header rows included: loadData
  * appends one flag per row and onRefresh clears them. The options menu toggles editMode, which
  * decides whether a row tap opens the article or toggles its flag. It also shows the bottom bar
- * whose buttons select all rows or post the selected ids to user/collect_delete.
+ * whose buttons select all rows (or clear them when every article row is already selected) or post
+ * the selected ids to user/collect_delete.
  */
 package com.example.ksbk.corn.me;
 
@@ -58,6 +59,10 @@
     private LinearLayout collectLayout;
     private Button allSelectButton;
     private Button deleteButton;
+    /**
+     * Label the select-all button is inflated with; shown whenever not every article row is selected.
+     */
+    private CharSequence allSelectLabel;
     private boolean needWeekHeader = true;
     private boolean needMonthHeader = true;
     private boolean needOtherHeader = true;
@@ -94,6 +99,28 @@
             if (bool) selectedCount += 1;
         }
         deleteButton.setText(String.format(getString(R.string.collect_delete), selectedCount));
+        updateAllSelectLabel();
+    }
+
+    /**
+     * True when there is at least one article row (a row with a create_time) and every such row
+     * has its flag set; header rows are ignored, and a row without a flag counts as unselected.
+     */
+    private boolean isAllSelected() {
+        boolean hasArticle = false;
+        for (int x = 0; x < selectableAdapter.getDataList().size(); x++) {
+            if (CommonUtil.isEmpty(selectableAdapter.getItem(x).getCreate_time())) continue;
+            hasArticle = true;
+            if (x >= selectedStates.size() || !selectedStates.get(x)) return false;
+        }
+        return hasArticle;
+    }
+
+    /**
+     * Shows the clear-all label while every article row is selected, otherwise the original one.
+     */
+    private void updateAllSelectLabel() {
+        allSelectButton.setText(isAllSelected() ? "取消全选" : allSelectLabel);
     }
 
     @Override
@@ -154,6 +181,8 @@
                 if (last_number < 0) {
                     adapter.setNoMoreData();
                 }
+                // New rows arrive unselected, so a full selection may no longer be full.
+                updateAllSelectLabel();
             }
         });
     }
@@ -170,6 +199,7 @@
         emptyView = findViewById(R.id.tvEmpty);
         collectLayout = findViewById(R.id.lay_collect);
         allSelectButton = findViewById(R.id.btn_allSelect);
+        allSelectLabel = allSelectButton.getText();
         deleteButton = findViewById(R.id.btn_delete);
         // The initial label shows the zero count, since refreshSelection has not run yet.
         deleteButton.setText(String.format(getString(R.string.collect_delete), selectedCount));
@@ -183,11 +213,13 @@
         needWeekHeader = true;
         needMonthHeader = true;
         needOtherHeader = true;
-        // Clearing the flags keeps them aligned with the reloaded rows; the label is reset
-        // directly because no row change calls refreshSelection here.
+        // Clearing the flags keeps them aligned with the reloaded rows; the labels are reset
+        // directly because no row change calls refreshSelection here, and the old rows are still
+        // in the adapter until the reload answers.
         selectedStates.clear();
         selectedCount = 0;
         deleteButton.setText(String.format(getString(R.string.collect_delete), selectedCount));
+        allSelectButton.setText(allSelectLabel);
     }
 
     @Override
@@ -225,11 +257,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_allSelect:
-                // Only rows with a create_time are selected, which leaves header rows out; rows
-                // already selected stay selected, and nothing is deselected here.
+                // Only rows with a create_time are affected, which leaves header rows out. When
+                // every such row is already selected they are all cleared; otherwise they are all
+                // selected and rows already selected stay selected.
+                boolean select = !isAllSelected();
                 for (int x = 0; x < selectableAdapter.getDataList().size(); x++) {
                     if (!CommonUtil.isEmpty(selectableAdapter.getItem(x).getCreate_time()))
-                        selectedStates.set(x, true);
+                        selectedStates.set(x, select);
                 }
                 refreshSelection(-1);
                 break;
